When createTable sets up the auto id on Oracle, it drops and creates a sequence and a trigger in four nearly identical passages. They differ only in message, SQL and whether a failure prints its stack trace, and that last difference is easy to miss. Please remove the repetition, since a fix to one passage can miss the others. Console output, SQL, order and error handling must stay the same.

The auto id part of createTable carries out four steps against the same statement: drop the sequence, create it, drop the trigger, create it. Each step has its own try block that prints a message, calls executeUpdate, prints " Done." and catches SQLException. What really varies is the message, the SQL text and the catch body. The two drops have an empty catch, presumably because the object often does not exist yet, while the two creates call printStackTrace. That difference is deliberate, but it sits buried in the repeated scaffolding, and someone changing how a step reports would have to do it four times.

I put the scaffolding into one private static method, executeStep, which takes the statement, the message, the SQL and a boolean saying whether a failure is printed. The four steps then become four calls in the same order, with false for the drops and true for the creates. I considered one method per object type that drops and then creates, but the sequence and trigger SQL differ enough that it would still need both texts passed in, and it would hide the order. I also prefer the boolean to two methods, one quiet and one not, because those would bring back the same duplication on a smaller scale.

Take seqName as ORDERS_SEQ on a database where that sequence does not exist. Today the first step prints "Dropping Sequence 'ORDERS_SEQ'...", the drop throws, the empty catch swallows it and no " Done." follows. The next step then prints "Creating Sequence 'ORDERS_SEQ'..." on the same console line and, on success, " Done.". With executeStep the first call prints the same message, catches the same exception with printErrors false and returns, and the second call prints the same text as before. If the create throws instead, printErrors is true, so the stack trace appears and the trigger steps still run, just as they do now.

The catch must stay as narrow as it is: only SQLException is held back, so a runtime exception from the driver still leaves createTable. The message also has to be printed before executeUpdate, otherwise a failing drop would lose its only trace on the console. The message and SQL strings are now built before the try is entered, which makes no difference because they are plain concatenations. The trigger body keeps its exact text, including the line breaks and the check for a null id. Callers such as the demo, which passes a connection, the mappings, true and null, use an unchanged signature.

A test would probably need a stubbed connection that reports itself as Oracle and records what reaches executeUpdate. It should pin the order of the four statements and their exact SQL, and check that a failing drop is silent and still followed by its create. It should also check that a failing sequence create prints a trace without stopping the trigger steps or reaching the caller.

@@ -585,39 +585,18 @@
                         String triggerName = (tabName + "_TRG").toUpperCase();
                         tabName = tabName.toUpperCase();
 
-                        try {
-                            System.out.print("Dropping Sequence '" + seqName + "'...");
-                            statement.executeUpdate("DROP SEQUENCE " + seqName);
-                            System.out.println(" Done.");
-                        } catch (SQLException sqle) {
-                        }
-                        try {
-                            System.out.print("Creating Sequence '" + seqName + "'...");
-                            statement.executeUpdate("CREATE SEQUENCE " + seqName);
-                            System.out.println(" Done.");
-                        } catch (SQLException sqle) {
-                            sqle.printStackTrace();
-                        }
-
-                        try {
-                            System.out.print("Dropping Trigger '" + triggerName + "'...");
-                            statement.executeUpdate("DROP TRIGGER " + triggerName);
-                            System.out.println(" Done.");
-                        } catch (SQLException sqle) {
-                        }
-                        try {
-                            System.out.print("Creating Trigger '" + triggerName + "'...");
-                            statement.executeUpdate("CREATE OR REPLACE TRIGGER " + triggerName + " BEFORE INSERT ON " + tabName + "\n"
+                        executeStep(statement, "Dropping Sequence '" + seqName + "'...", "DROP SEQUENCE " + seqName, false);
+                        executeStep(statement, "Creating Sequence '" + seqName + "'...", "CREATE SEQUENCE " + seqName, true);
+
+                        executeStep(statement, "Dropping Trigger '" + triggerName + "'...", "DROP TRIGGER " + triggerName, false);
+                        executeStep(statement, "Creating Trigger '" + triggerName + "'...",
+                                "CREATE OR REPLACE TRIGGER " + triggerName + " BEFORE INSERT ON " + tabName + "\n"
                                     + "FOR EACH ROW\n"
                                     + "  BEGIN\n"
                                     + "    IF :new." + idName + " IS NULL THEN\n"
                                     + "      SELECT " + seqName + ".nextval INTO :new." + idName + " FROM DUAL;\n"
                                     + "    END IF;\n"
-                                    + "  END;\n");
-                            System.out.println(" Done.");
-                        } catch (SQLException sqle) {
-                            sqle.printStackTrace();
-                        }
+                                    + "  END;\n", true);
                     }
                 }
             } finally {
@@ -628,6 +607,18 @@
         }
 
         return SQL;
+    }
+
+    // Executes one SQL statement and prints its progress. A SQLException is never passed on,
+    // its stack trace is printed only if printErrors is true
+    private static void executeStep(Statement statement, String message, String sql, boolean printErrors) {
+        try {
+            System.out.print(message);
+            statement.executeUpdate(sql);
+            System.out.println(" Done.");
+        } catch (SQLException sqle) {
+            if (printErrors) sqle.printStackTrace();
+        }
     }
 
     /**
